The broker's POST always claims "charset=utf-8" in its Content-Type and Accept-Charset headers, but it encodes the request body and decodes the reply with the platform's default encoding. On a machine whose default is not UTF-8, non-ASCII text such as "é" goes out in a different encoding from the one the headers declare. Callers also have no way to talk to a service that expects another encoding. The existing three-argument call should really send and read UTF-8. Callers should also be able to name a different charset, and that name should be used consistently in the headers, the body and the reply. An unusable name should fail like any other bad call, by returning null.

Today `post` sets `Content-Type` to the fixed text "application/json; charset=utf-8" and `Accept-Charset` to "utf-8". It then turns the body into bytes with `aReqJSON.getBytes()` and reads the reply through `new InputStreamReader(aBufInpStr)`. Both of those calls use the JVM default charset, so the declared encoding and the real one match only when that default happens to be UTF-8. The fixed-length streaming mode is computed from the same default-encoded byte array. The length is therefore consistent with what is written, but both can disagree with what the header promises.

Take the body {"a":"é"} on a platform whose default is, say, ISO-8859-1. It is 9 characters long, and `getBytes()` yields 9 bytes with "é" as the single byte 0xE9. The server is told to read UTF-8, so it sees an invalid sequence. With the charset passed explicitly as "utf-8", the same body becomes 10 bytes, with "é" as 0xC3 0xA9. `setFixedLengthStreamingMode` receives 10, and the server decodes the text it was promised. On a UTF-8 default platform, both versions send the same 10 bytes.

I want the charset to be one value that drives all four uses: the Content-Type parameter, the Accept-Charset header, the body encoding and the reply decoding. The cleanest way is a four-argument `post` that takes `aCharset`. The existing three-argument `post` then simply delegates with "utf-8". Every current caller keeps the same signature, and the headers they send are byte-for-byte what they are now. The only differences are that the body is now truly encoded as UTF-8 and the reply truly decoded as UTF-8, instead of "whatever the default is". That is the point of the request, and it is what the header always claimed.

I considered two alternatives. One is to switch only the default path to UTF-8 without exposing a parameter. That fixes the mismatch but leaves callers no way to reach a service with a different encoding. The other is to read the charset from the response's Content-Type. That is more work, and it also needs a fallback when the server omits the header. Decoding with the same charset the request asked for through Accept-Charset is consistent with what the headers already say, and it keeps the read path simple.

The charset joins the existing input check. A null or empty `aCharset` is rejected together with a null or empty URL or body. It logs "Invalid received parameters." and returns null before any connection exists, and I update the comment above that check to mention it. The delegating overload always passes a non-empty name, so the check does not affect current callers.

An unsupported name is handled by the existing error paths rather than new code. `aReqJSON.getBytes(aCharset)` throws `UnsupportedEncodingException`, which is an `IOException`, so the current `IOException` handler logs it and returns null. This happens before `connect()`, so nothing is sent, and `finally` still disconnects the opened connection. A malformed name should also end in a null return, either through the same exception or through the `IllegalArgumentException` handler. The decoding side uses `InputStreamReader(InputStream, String)`, which throws the same checked exception type. That is already covered, although by then the name has passed encoding, so it will not fail there.

Other behaviour stays as it is. Only status 200 counts as success, line terminators are still dropped by `readLine`, and the timeouts are unchanged. The javadoc on the three-argument form shrinks to a pointer at the full form. The detailed return-value description moves to the new method and gains a sentence about `aCharset`. The comment on the byte conversion gains a note about the unsupported-charset path.

A test should pin down a few cases. The existing echo of {"a":"é"} through the three-argument call must still give {"echo":{"a":"é"}}. The same call through the four-argument form with "utf-8" must give the same result. A name such as "no-such-charset" must return null. A null or empty charset must also return null without touching the server. If the test server records headers, it is worth asserting that a call with "iso-8859-1" arrives with "application/json; charset=iso-8859-1" and a 9-byte body for {"a":"é"}.

@@ -28,17 +28,29 @@
     }
 
     /**
+     * Posts aReqJSON encoded as UTF-8, which matches the charset declared in the request headers.
+     * See the four-argument form for the return value and the meaning of aTimeout.
+     */
+    public String post(String aURLAddr, int aTimeout, String aReqJSON)
+    {
+        return post(aURLAddr, aTimeout, aReqJSON, "utf-8");
+    }
+
+    /**
      * Returns the response text with line breaks removed, or null on bad input, a non-200 status
      * or a caught exception. aTimeout is in milliseconds and applies separately to connecting and
-     * to each read.
+     * to each read. aCharset names the encoding used for the request body, declared in the
+     * Content-Type and Accept-Charset headers, and used to decode the response; a name the
+     * platform does not support makes the call return null.
      */
-    public String post(String aURLAddr, int aTimeout, String aReqJSON)
+    public String post(String aURLAddr, int aTimeout, String aReqJSON, String aCharset)
     {
         String respJSON = null;
         BTLogMacros.LOG_BROKER_FB();
 
-        // A null or empty URL or body is rejected before any connection is opened.
-        if ((null != aURLAddr) && (!aURLAddr.isEmpty()) && (null != aReqJSON) && (!aReqJSON.isEmpty()))
+        // A null or empty URL, body or charset name is rejected before any connection is opened.
+        if ((null != aURLAddr) && (!aURLAddr.isEmpty()) && (null != aReqJSON) && (!aReqJSON.isEmpty())
+            && (null != aCharset) && (!aCharset.isEmpty()))
         {
             HttpURLConnection aHttpConn = null;
 
@@ -55,13 +67,15 @@
                 aHttpConn.setDoOutput(true);
                 aHttpConn.setDoInput(true);
                 aHttpConn.setRequestMethod("POST");
-                aHttpConn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                aHttpConn.setRequestProperty("Content-Type", "application/json; charset=" + aCharset);
                 aHttpConn.setRequestProperty("Accept", "application/json");
-                aHttpConn.setRequestProperty("Accept-Charset", "utf-8");
+                aHttpConn.setRequestProperty("Accept-Charset", aCharset);
                 aHttpConn.setRequestProperty("Accept-Language", "en-US");
 
-                // The streaming length must be the encoded byte count, not the character count
-                byte[] aReqBytes = aReqJSON.getBytes();
+                // The streaming length must be the encoded byte count, not the character count.
+                // An unsupported aCharset throws UnsupportedEncodingException here, before connect,
+                // and the IOException handler below turns it into null.
+                byte[] aReqBytes = aReqJSON.getBytes(aCharset);
                 aHttpConn.setFixedLengthStreamingMode(aReqBytes.length);
                 // Streaming mode has to be set before connect, since the request can no longer be
                 // configured once it is connected.
@@ -83,7 +97,9 @@
                 }
 
                 BufferedInputStream aBufInpStr = new BufferedInputStream(aHttpConn.getInputStream());
-                BufferedReader aBufReader = new BufferedReader(new InputStreamReader(aBufInpStr));
+                // The reply is decoded with the same charset the request asked for through
+                // Accept-Charset, rather than the platform default.
+                BufferedReader aBufReader = new BufferedReader(new InputStreamReader(aBufInpStr, aCharset));
 
                 StringBuffer aJSONResp = new StringBuffer();
                 String aJSONLine = new String();
